A Glide request for an intro card image can ask for a transition, such as a short fade-in, but the card ignores it and the picture always snaps into place. Honour whatever transition the request carries. A fade should start from blank, not from the previous picture, so that a new image with other proportions is not distorted. Tapping the card during or after a fade must still open the zoom view with the loaded image itself, not with a fading composite. Loads that ask for no transition should look and behave as they do today.

`onResourceReady` receives a `Transition<? super Bitmap>` and never touches it. It calls `setImageBitmap(resource)` straight away and then builds a new `PhotoViewAttacher` on the same view. Whatever the request configured through Glide's transition options is therefore dropped silently. `ImageView` targets that come with Glide do honour that setting, so a developer who adds a fade to this load would reasonably expect to see one.

Glide's contract here is small. A target calls `transition(resource, adapter)` and looks at the boolean. True means the transition has already put the image into the view through the adapter. False means the target still has to do it, which covers both the no-op transition and those that only animate the view. So I keep `setImageBitmap` as the path for a null transition or a false result, and skip it only on true. Calling it unconditionally afterwards would overwrite the fade the moment it starts.

I could hand-write an alpha animation on `intro_card_image` instead, but that would impose one effect and duration on every load and still ignore the request. Extending Glide's own image view target is another route, but this class is a `CustomTarget` with its own attacher handling, and changing its base type is far more than the need calls for. A small private adapter class is enough. I prefer it to having the target implement `Transition.ViewAdapter` itself, because the target's public surface then stays as it is.

The adapter's current drawable needs a deliberate choice. Glide's cross-fade stacks the current drawable and the new one in a `TransitionDrawable`, which takes the larger width and the larger height of its layers and leaves that wrapper in the view afterwards. Going from a 600x600 picture to a 1200x300 one would give a 1200x600 composite, with the new image stretched to twice its height, and the zoom attacher would work from those wrong dimensions. It would also keep the old bitmap referenced, and repeated loads would nest wrappers. Returning null, which the interface allows, makes Glide fade from a transparent layer without a size of its own, so the composite is 1200x300. The cost is that the old picture vanishes at once instead of dissolving, which I accept.

The tap handler has to follow. Today it passes `intro_card_image.getDrawable()` directly to `openZoomImage`. After a fade that would be the `TransitionDrawable`, and the zoom view probably expects an ordinary image; even if it copes, a tap halfway through would hand it something still fading. When the drawable is a `TransitionDrawable`, I take its last layer, which is the loaded image. This also applies if other code has put such a drawable into the view, and the image it ends on is the sensible one to zoom there too.

Take a 1200x800 bitmap loaded with a 300 ms cross-fade. Under the present lines the transition is ignored, the bitmap appears in one step, and a tap passes the view's plain bitmap drawable. Under the new lines `transition` returns true, `setImageBitmap` is skipped, and the view holds a two-layer wrapper; a tap picks index 1, the bitmap drawable. With no transition configured, the call returns false, `setImageBitmap` runs, and the tap passes the same drawable as now.

Order and failure handling need no new thought. The image is still in the view before the `PhotoViewAttacher` is constructed, so the attacher measures the right drawable. The transition call sits inside the existing `try`, so an exception from it is treated like one from `setImageBitmap`.

Tests should pin down that a transition returning true means `setImageBitmap` is not called, that false or null means it is called once, and that an attacher is stored in every case. One more should put a `TransitionDrawable` in the view, tap, and check that the last layer reaches the zoom view, next to a case with a plain drawable passed through untouched.

@@ -1,13 +1,15 @@
 /*
  * Glide bitmap target for an intro card image loaded from a local file. When the bitmap is ready
- * it is shown in the activity's intro card image view. A new PhotoViewAttacher then replaces the
- * one stored on the activity, and a type 0 photo tap listener is attached. On a tap, that listener
- * opens the zoom view with whatever drawable the image view holds at that moment.
+ * it is shown in the activity's intro card image view, through the transition the request asked
+ * for, if any. A new PhotoViewAttacher then replaces the one stored on the activity, and a type 0
+ * photo tap listener is attached. On a tap, that listener opens the zoom view with the drawable
+ * the image view holds at that moment, or with its last layer if that drawable is a fade.
  */
 package com.lanmezo.oustsdk.course_ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,7 +42,13 @@
     private void onPhotoTapped(Uri uri, View view, float x, float y) {
         Objects.toString(uri);
         IntroCardActivity introCardActivity = activity;
-        IntroCardActivity.openZoomImage(introCardActivity, introCardActivity.intro_card_image.getDrawable());
+        Drawable drawable = introCardActivity.intro_card_image.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // A fade leaves its wrapper in the view; the loaded image is the last layer
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        IntroCardActivity.openZoomImage(introCardActivity, drawable);
     }
 
     @Override
@@ -48,7 +56,11 @@
         // Any exception while setting the image or attaching zoom is printed and swallowed; if it
         // happens before the assignment, the activity keeps its previous attacher.
         try {
-            activity.intro_card_image.setImageBitmap(resource);
+            // The transition returns true only when it has put the image in the view itself
+            boolean shown = transition != null && transition.transition(resource, new ImageViewAdapter());
+            if (!shown) {
+                activity.intro_card_image.setImageBitmap(resource);
+            }
             Objects.toString(resource);
             Objects.toString(file);
             activity.photoViewAttacher = new PhotoViewAttacher(activity.intro_card_image);
@@ -64,5 +76,26 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    // Gives a Glide transition access to the intro card image view
+    private class ImageViewAdapter implements Transition.ViewAdapter {
+        @Override
+        public View getView() {
+            return activity.intro_card_image;
+        }
+
+        // Always null, so that a fade starts from blank. Layering the new image over the previous
+        // one would stretch it whenever their proportions differ.
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return null;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            activity.intro_card_image.setImageDrawable(drawable);
+        }
+    }
+
 
 }
